Failures in the request result path leave no trace today. When the copy a service holds cannot reach the local side, the result is silently dropped. A result without data crashes the completion step. A completion handler that throws is never cleaned up and stays registered. Attaching a receiver to a copy read from a parcel fails with a bare NullPointerException. Each of these should fail clearly. Undeliverable results should be logged with their code and request id, and broadcast when a context was given. Completion handlers should always be cleaned up and removed.

The instance built with a Handler is the local side. The copy rebuilt from a parcel holds only `internalReceiver`, a binder proxy, and forwards each `send` over it. In the forwarding branch, a null `internalReceiver` makes `send` do nothing at all. A `RemoteException` is caught by an empty catch block. In both cases the result, including the request id it carries, disappears without a log line. On the service side, `RequestMetadataSyncIntentService` calls `send(getApplicationContext(), 0, data)`. So the context needed for the broadcast fallback that the local side already uses is available in exactly the case where delivery fails.

Take an example. A remote copy receives `send(context, 0, bundle)` with request id 3, and the binder call throws because the activity's process is gone. Today nothing happens. With the new lines, the failure is logged as "Could not deliver result resultCode=0, requestId=3 over the binder" followed by the exception. The bundle is then broadcast through `EventsUtil.sendApiBroadcast`, the same call the local side makes when no receiver is attached, so broadcast listeners still hear of it. When no context was passed, as through `send(int, Bundle)`, there is nothing to broadcast with and only the log line remains. A missing binder takes the same route. The parcel constructor also logs once when `readStrongBinder` yields nothing, because that is the moment the copy becomes unable to deliver anything. I considered rethrowing the `RemoteException` as an unchecked exception. That would change what every caller of `send` sees and could crash a service that has finished its work, so logging plus the broadcast fallback is the gentler fix.

To make these messages useful, I want one small helper that renders a result as its code and the request id it carries. It reads `EXTRA_PARAM_REQUEST_ID` with the same -1 default that `continueOnReceiveResult` uses. When the bundle is null, the helper says there is no result data instead of failing. A second helper broadcasts only when the context is non-null. Both are private static and touch no instance state.

The second weakness sits in `continueOnReceiveResult`. It passes the result to `mReceiver` and then calls `resultData.getInt` unconditionally. Null result data is a real input: `AuthenticationHelper` calls `mReceiver.send(0, data.getExtras())`, and `getExtras()` may return null. With a Handler and an attached receiver, that result is posted. The receiver gets it, and then `getInt` on null throws a NullPointerException on the handler's thread. With the new lines, the receiver still gets the null data exactly as before. Then a log line says no completion handler can be matched, and the method returns. A result without data cannot carry a request id, so skipping the lookup loses nothing. This matches what the -1 default already does for a bundle without an id.

The third weakness is the completion handler sequence. `onRequestComplete`, then `cleanup`, then `completionHandlers.remove` run one after the other. If `onRequestComplete` throws, the handler is neither cleaned up nor removed. A repeated result for the same id would then run the failing handler again. The comment there already promises that once removed, a repeated result finds no handler, but that only holds on the happy path. I wrap the call in try/finally, and `cleanup` in a nested try/finally around the removal. The handler is then always cleaned up and always removed, even if `cleanup` throws too.

I let the original exception propagate rather than swallowing it. Catching and logging would hide a bug in handler code. A caller running without a Handler would also no longer see the failure it sees today. Only the bookkeeping changes. For example, handler 3 throws from `onRequestComplete` for a bundle with sequence 3 and status 0. Today it stays registered and runs again on the next result for 3. Afterwards it is cleaned up, removed, and the exception still surfaces.

The last gap is `setReceiver` on a copy read from a parcel. That constructor never creates `pendingResults`, so `synchronized (pendingResults)` throws a NullPointerException with no explanation. Nothing could work there anyway: a remote copy has no queue and no handler. An IllegalStateException that says `setReceiver` belongs on the instance created with a Handler tells the developer what went wrong. Every existing caller, such as `YumsCollectionListingViewModel` and `RecipeDetailsViewModel`, calls it on an instance it built with `new RequestResultReceiver(new Handler())`. They take the unchanged path, including the null argument that only detaches.

The comment above the forwarding branch says a RemoteException is swallowed and the result is not delivered. That becomes false, so I rewrite it to describe the logging and the broadcast fallback. The new null-data guard gets its own comment. The comment about the handler being removed stays true and moves into the finally block with the removal. The class header still describes the behaviour correctly.

A few behaviours stay as they are. The local path of `send` still calls `onReceiveResult` directly, and the queueing and broadcast logic there is untouched. The remote copy still records `mContext` at the top of `send`, and the parcel format, a single strong binder, is unchanged.

Tests should pin down four things. A remote copy whose binder throws must broadcast the bundle when given a context and must not throw from `send`. A result with null data must reach the receiver and must not throw. A completion handler whose `onRequestComplete` throws must have `cleanup` called and must be absent on a second result with the same id, while the exception still reaches the caller when there is no Handler. `setReceiver` on an instance created through `CREATOR` must throw IllegalStateException.

@@ -76,9 +76,20 @@
         mLocal = false;
         mHandler = null;
         internalReceiver = IResultReceiver.Stub.asInterface(in.readStrongBinder());
+        if (internalReceiver == null) {
+            // Without a binder this copy has nowhere to forward results, so say so once here
+            // rather than dropping every send without a trace.
+            YLog.debug(TAG, "Parcel carried no result binder. Results sent through this copy will be dropped");
+        }
     }
 
     public void setReceiver(Receiver receiver) {
+        if (!mLocal) {
+            // A copy rebuilt from a parcel has no queue to replay and no handler to post to, so
+            // attaching a receiver there could never deliver anything.
+            throw new IllegalStateException(
+                    "setReceiver can only be called on the instance created with a Handler, not on a copy read from a parcel");
+        }
         synchronized (pendingResults) {
             mReceiver = receiver;
             // Attaching a receiver replays the queued results. Passing null only detaches.
@@ -108,6 +119,26 @@
         }
     }
 
+    /**
+     * Describes a result for log messages: its code and the request id it carries, if any.
+     */
+    private static String describeResult(int resultCode, Bundle resultData) {
+        if (resultData == null) {
+            return "resultCode=" + resultCode + ", no result data";
+        }
+        return "resultCode=" + resultCode + ", requestId="
+                + resultData.getInt(RequestMetadataSyncIntentService.EXTRA_PARAM_REQUEST_ID, -1);
+    }
+
+    /**
+     * Broadcasts a result that could not be forwarded, when a context is available for it.
+     */
+    private static void broadcastUndelivered(Context context, Bundle resultData) {
+        if (context != null) {
+            EventsUtil.sendApiBroadcast(context, resultData);
+        }
+    }
+
     public void send(int resultCode, Bundle resultData) {
         send(null, resultCode, resultData);
     }
@@ -122,13 +153,20 @@
             return;
         }
 
-        // A remote copy forwards the result over the binder. A RemoteException is swallowed, so
-        // that result is not delivered.
-        if (internalReceiver != null) {
-            try {
-                internalReceiver.send(resultCode, resultData);
-            } catch (RemoteException e) {
-            }
+        // A remote copy forwards the result over the binder. If there is no binder, or the call
+        // fails because the local side is gone, the result cannot reach its receiver; it is then
+        // logged and, when a context was passed, broadcast so that listeners still hear of it.
+        if (internalReceiver == null) {
+            YLog.debug(TAG, "No result binder. Dropping result " + describeResult(resultCode, resultData));
+            broadcastUndelivered(context, resultData);
+            return;
+        }
+        try {
+            internalReceiver.send(resultCode, resultData);
+        } catch (RemoteException e) {
+            YLog.debug(TAG, "Could not deliver result " + describeResult(resultCode, resultData)
+                    + " over the binder: " + e);
+            broadcastUndelivered(context, resultData);
         }
     }
 
@@ -174,6 +212,14 @@
             mReceiver.onReceiveResult(resultCode, resultData);
         }
 
+        // Results without data, such as extras that were never set, carry no request id, so no
+        // completion handler can be matched to them.
+        if (resultData == null) {
+            YLog.debug(TAG, "Result " + describeResult(resultCode, null)
+                    + ". No completion handler can be matched");
+            return;
+        }
+
         // A missing request id reads as -1 and skips the handler lookup. For example, a bundle
         // with sequence 3 and status 0 makes handler 3 run with success true, clean up and be
         // removed.
@@ -184,11 +230,20 @@
                 if (handler != null) {
                     // Success means the status entry equals 0. A bundle without a status entry
                     // also reads as 0 and so counts as success.
-                    handler.onRequestComplete(jobId, resultData.getInt("status") == 0);
-                    // we remove only the handler that performed the necessary operations
-                    handler.cleanup();
-                    // Once removed, a repeated result for the same id finds no handler.
-                    completionHandlers.remove(jobId);
+                    // The handler is cleaned up and removed even if it throws, so a failing
+                    // handler is not left registered to run again on a repeated result. The
+                    // exception itself still propagates.
+                    try {
+                        handler.onRequestComplete(jobId, resultData.getInt("status") == 0);
+                    } finally {
+                        try {
+                            // we remove only the handler that performed the necessary operations
+                            handler.cleanup();
+                        } finally {
+                            // Once removed, a repeated result for the same id finds no handler.
+                            completionHandlers.remove(jobId);
+                        }
+                    }
                 }
             }
         }
